The receive-by-QR input screen tracks whether the entered amount is valid in two separate fields: a boolean flag and the validated amount text. Each listener callback has to update both and then recheck the button, so the two can drift apart and the button could end up enabled for a request with no amount. The request-building and amount-clearing logic is also written inline in more than one place. The screen should keep one record of amount validity and one way to build the request and clear the amount, with unchanged behaviour for normal input.

Right now the fragment records amount validity twice. There is `amountValid`, a boolean that starts false, and `validAmount`, a string whose own comment says it is null while the amount is invalid. The two listener callbacks passed to `UtilAmountDecimalEditText.prepareEditText` set both fields in step and then call `checkButtonCreateQREnabled()`. `onAmountInvalid` sets false and null, and `onAmountValid` sets true and the text. The button check reads only the boolean. The click handler reads only the string. So the two fields together say one thing, and two different consumers each trust a different half of it.

This duplication is more than a style issue. The button-click comment argues that `validAmount` is safe to use because the enabled state requires a valid amount. That argument holds only if the boolean and the string always agree. Nothing in the type system or the structure enforces that. It holds only because both callbacks happen to be written symmetrically. If a future callback, or a change to one of the two, updates one field and not the other, the comment becomes false without anyone noticing.

There is also one concrete input where they already disagree. If `onAmountValid` were ever called with a null `amountOrigin`, the current code sets `amountValid` to true and `validAmount` to null. If an account is selected, the button is enabled, and a click emits a `ReceiveGenerateQr` with a null `amount`. I doubt the edit-text utility ever passes null there, and that still has to be checked. Even so, the two-field design leaves the door open.

My fix is to make `validAmount` the single source of truth. Validity becomes "validAmount is not null", computed by a small private `isAmountValid()`. The boolean field goes away entirely. Both callbacks then collapse to one call to a private `setValidAmount(String)`. That method stores the value and rechecks the button, so the "update state, then recheck" pairing is written once instead of twice.

I considered keeping the boolean and deleting the string instead. That does not work, because the request needs the actual text. I also considered keeping both fields and adding an assertion that they agree. That adds code to guard a redundancy that has no reason to exist. Deriving the flag from the string is the simplest option and removes the inconsistent state rather than policing it.

The second duplication is smaller. The account-change subscriber clears the amount field with `mBinding.editTextAmount.setText("")`, and `clearEditingValue` does exactly the same, guarded by `isInitialSuccess`. I pull the clearing into a private `clearAmount()` and call it from both places. I keep the `isInitialSuccess` guard where it is, in `clearEditingValue`, rather than moving it into the helper. The subscriber never had that guard, and moving it would change when the account switch clears the field. The subscriber runs inside `injectViews` after the binding exists, so it does not need the guard.

The third piece is the click handler, which builds the request inline over several lines inside the lambda. I move that into a private `buildGenerateQrRequest()` that returns the populated `Entity.ReceiveGenerateQr`. The listener becomes a one-liner that calls `onNext` on `mCreateQrClick`. The fields it fills stay the same: `accToId` from `fromAccount.accountId`, `currency` from `fromAccount.accountCurrency`, and `amount` from `validAmount`. The emission still goes through the same `PublishSubject`, so the presenter sees the same stream. The explanatory comment about why `validAmount` is safe moves into the method's doc. It stays true because the button's enabled state is now computed from `validAmount` itself.

Here are two example inputs. First, the user has a valid account selected and types an amount that the utility accepts, so `onAmountValid("12.50")` is called. Today `amountValid` becomes true and `validAmount` becomes "12.50". The button's enabled state becomes `true && fromAccountValid`, which is true, and a click emits a request with amount "12.50". After the change, `validAmount` becomes "12.50", `isAmountValid()` is true, the button is enabled the same way, and the click emits the same request. Second, the user edits the text into something the utility rejects, so `onAmountInvalid()` is called. Today the result is false and null, and the button is disabled. After the change the result is null, `isAmountValid()` is false, and the button is disabled. For every input the listener plausibly delivers, the behaviour is identical.

The only input where the result differs is the hypothetical `onAmountValid(null)` described above. Today it enables the button with a null amount in the request. After the change it leaves the button disabled. I think that is the correct outcome, and it is exactly the disagreement this refactor removes. I mention it because it is technically observable.

Account switching also behaves as before. The subscriber sets the currency label and then clears the amount through `clearAmount()`. Setting empty text probably drives the utility to call `onAmountInvalid()`, which now calls `setValidAmount(null)` and disables the button, just as the old callback did. The initial `checkButtonCreateQREnabled()` call at the end of `injectViews` stays. Its comment talks about "the current flags", and that wording no longer fits once one of the flags is gone. I reword it to refer to the current amount and account state. I also extend the doc comment on `validAmount` to say that it alone now decides validity.

Nothing public changes. `getCreateQrClick`, `onFromAccountSelected`, the package-private `onFromAccountSelected` subject, `clearEditingValue` and the builder keep their names and behaviour. All new members are private helpers. No new imports are needed, because everything used is already referenced in the class.

A test for this screen should pin down a few things. The create button is disabled after an invalid-amount callback and enabled after a valid one, once an account has been selected. A click emits a request whose `amount`, `accToId` and `currency` match the typed text and the selected account. Selecting a new account clears the field and disables the button again. A test should also cover a valid callback with a null amount. It should leave the button disabled, which locks in the single-source-of-truth behaviour.

@@ -29,7 +29,6 @@
      * earlier clicks are not replayed.
      */
     private PublishSubject<Entity.ReceiveGenerateQr> mCreateQrClick = PublishSubject.create();
-    private boolean amountValid = false;
     /**
      * A BehaviorSubject keeps the latest account, so an account selected before injectViews
      * subscribes is still applied to the currency label once it does.
@@ -37,6 +36,8 @@
     BehaviorSubject<com.lorsavio.cbagent.flows.f11_payment.Entity.FromAccount> onFromAccountSelected = BehaviorSubject.create();
     /**
      * Holds the amount text passed to onAmountValid; it is null while the amount is invalid.
+     * It is the only record of amount validity, so the button state and the generate request
+     * cannot disagree about whether an amount is present.
      */
     private String validAmount;
 
@@ -49,34 +50,23 @@
                     mBinding.textViewCurrency.setText(account.accountCurrency);
                     // Clearing the amount on each account change makes the user re-enter it for
                     // the new account's currency.
-                    mBinding.editTextAmount.setText("");
+                    clearAmount();
                 });
         mBinding.buttonScanQrCode.setOnClickListener(v -> getPresenter().onScanQrCodeClick());
-        mBinding.buttonCreateQrCode.setOnClickListener(view1 -> {
-            Entity.ReceiveGenerateQr request = new Entity.ReceiveGenerateQr();
-            request.accToId = fromAccount.accountId;
-            request.currency = fromAccount.accountCurrency;
-            // validAmount is only used while the button is enabled, and the enabled state requires
-            // a valid amount.
-            request.amount = validAmount;
-            mCreateQrClick.onNext(request);
-        });
+        mBinding.buttonCreateQrCode.setOnClickListener(view1 -> mCreateQrClick.onNext(buildGenerateQrRequest()));
         UtilAmountDecimalEditText.prepareEditText(mBinding.editTextAmount, new UtilAmountEditText.AmountValidListener() {
             @Override
             public void onAmountInvalid() {
-                amountValid = false;
-                validAmount = null;
-                checkButtonCreateQREnabled();
+                setValidAmount(null);
             }
 
             @Override
             public void onAmountValid(String amountOrigin) {
-                amountValid = true;
-                validAmount = amountOrigin;
-                checkButtonCreateQREnabled();
+                setValidAmount(amountOrigin);
             }
         });
-        // Applies the current flags once, so the button starts in the right state before any edit.
+        // Applies the current amount and account state once, so the button starts in the right
+        // state before any edit.
         checkButtonCreateQREnabled();
     }
 
@@ -84,8 +74,38 @@
         // An account selection can arrive while mBinding is still null. In that case the check is
         // skipped here and runs again from injectViews.
         if (mBinding != null) {
-            mBinding.buttonCreateQrCode.setEnabled(amountValid && fromAccountValid);
+            mBinding.buttonCreateQrCode.setEnabled(isAmountValid() && fromAccountValid);
         }
+    }
+
+    private boolean isAmountValid() {
+        return validAmount != null;
+    }
+
+    /**
+     * Records the latest amount from the edit text listener, null when it is invalid, and
+     * recomputes the create-QR button state.
+     */
+    private void setValidAmount(String amount) {
+        validAmount = amount;
+        checkButtonCreateQREnabled();
+    }
+
+    /**
+     * Builds the generate request from the selected account and the validated amount. It is only
+     * called from the create-QR button, whose enabled state requires both a valid account and a
+     * non-null validAmount.
+     */
+    private Entity.ReceiveGenerateQr buildGenerateQrRequest() {
+        Entity.ReceiveGenerateQr request = new Entity.ReceiveGenerateQr();
+        request.accToId = fromAccount.accountId;
+        request.currency = fromAccount.accountCurrency;
+        request.amount = validAmount;
+        return request;
+    }
+
+    private void clearAmount() {
+        mBinding.editTextAmount.setText("");
     }
 
     @Override
@@ -134,7 +154,7 @@
     @Override
     public void clearEditingValue() {
         if (isInitialSuccess)
-            mBinding.editTextAmount.setText("");
+            clearAmount();
     }
 
     public static class Builder {
